The sorted attribute view goes stale as soon as anything changes through it. Adding, replacing or removing an attribute via the set and remove methods reaches the wrapped map, but item() keeps serving the order captured at construction. Meanwhile getLength() reports the live count. After an add, a loop up to getLength() fails on the last index. After a remove, it returns attributes that no longer exist. Changes made through this wrapper should be reflected in item(), so that indexing and length agree and the order stays sorted.

The class wraps a NamedNodeMap so that item(index) returns attributes in an order decided by NodeComparator, probably ascending by name given the Japanese note about returning them in ascending order. The constructor copies every node from the wrapped map into an ArrayList and sorts it once. item() then reads from that list. Every other method delegates straight to the wrapped map: the name lookups, the four mutators, and getLength().

That split is where the trouble lies. The mutators change the wrapped map, and getLength() reads the wrapped map, so the length moves with every change. The list behind item() never moves. The file's own header comment admits this: changes made through the set and remove methods reach the wrapped map but not item(). In the usual iteration over a NamedNodeMap, index runs from zero to getLength() minus one, and the two halves of the wrapper then disagree.

Take a map with two attributes. The list holds both, sorted, and getLength() returns 2. If a caller adds a third attribute through setNamedItem, getLength() returns 3 but the list still has two entries. item(2) goes to ArrayList.get with index 2 on a size-2 list and throws IndexOutOfBoundsException, so a normal loop breaks on its last step. If the caller instead removes one of the two through removeNamedItem, getLength() returns 1, but item(0) may well be the removed node if it sorted first. A loop would then hand back an attribute the element no longer has.

A replacement is subtler. Calling setNamedItem with a node whose name already exists keeps the length unchanged, so nothing breaks loudly, but the list still holds the old Attr object. The node item() returns then differs from the one getNamedItem returns for the same name. That is wrong too, just quietly.

What I want is that every change made through this wrapper is followed by a fresh sorted snapshot of the wrapped map. The simplest honest way is to take the copy-and-sort that the constructor does today and move it into a private refresh method. The constructor calls it once, and each of setNamedItem, removeNamedItem, setNamedItemNS and removeNamedItemNS calls it after forwarding to the map. Each mutator keeps the return value from the wrapped map in a local, refreshes, and returns that same value, so what callers get back does not change.

The code suggests some alternatives, and I don't think they fit. One is to make getLength() return the list size, so length and item() at least agree. That would only make the wrapper consistently wrong. It would report attributes that have been removed and hide ones that have been added, and getNamedItem would still disagree with it. Another is to patch the list in place on each mutation: append and re-sort on add, find and remove on remove. That means matching nodes by name or by namespace and local name, handling replacement separately, and repeating the logic four times. Attribute maps are small, so rebuilding from the map costs almost nothing and cannot drift from what the map really holds. A third is to sort inside item() on every call. The existing comment explicitly avoids that, and repeated indexed access would then cost a sort per lookup.

Inside refresh I build the new list in a local and assign it to the field only after Collections.sort returns. If NodeComparator ever threw on some node, the wrapper would keep its previous consistent list rather than being left half-filled or unsorted. Sizing the new ArrayList to the current length stays as it was, so an empty map still yields an empty list on which every index is out of range.

Exceptions from the wrapped map still propagate unchanged. If removeNamedItem is called with a name that is absent, the map throws its DOMException before refresh runs, so the sorted list is untouched, which is correct because the map is untouched. The same holds for setNamedItem rejecting a node from another document or one already in use. item() keeps its current behaviour for out-of-range indexes: it still throws IndexOutOfBoundsException from the list rather than returning null, and I leave that as it is because callers may rely on it and the task does not ask for it.

One limit remains, and the comments must say so. Changes made to the wrapped map directly, for instance through the owning element, bypass the wrapper and are still not seen by item() until a new wrapper is made. The map is created fresh per call, since OrderableNode returns a new OrderableNamedNodeMap around the attributes each time, so a caller that fetches attributes again gets a fresh view. Detecting outside changes on every item() call, by comparing lengths say, would only catch some of them, since a replacement keeps the length, so I don't attempt it.

Several comments need mending. The file header currently says the sorted list is fixed at construction and that wrapper changes do not reach item(). That becomes false and has to describe the rebuild plus the remaining limit on direct changes. The constructor comment says the wrapped map is used only for lookups, length and changes, and the sort comment says sorting happens once. Both move to match the new flow, and the Japanese inline note about sorting up front is updated to say sorting also happens on changes. The getLength() comment stays accurate, since it still reads the live map, but I add that after changes made through the wrapper it matches the sorted list.

With the new code, the same two-attribute map behaves as expected. After adding a third attribute through setNamedItem, getLength() returns 3 and item(0), item(1) and item(2) return all three nodes in comparator order, including the new one. After removing one of the original two instead, getLength() returns 1, item(0) returns the remaining attribute, and item(1) throws as any out-of-range index does. After replacing an attribute by name, item() returns the new node, the same object getNamedItem gives.

A test should pin down four things. First, after setNamedItem adds an attribute, iterating zero to getLength() minus one returns every attribute, sorted, without throwing. Second, after removeNamedItem, the removed node is absent from item() and the count matches. Third, after replacing an existing name, item() returns the new Attr. Fourth, the namespace variants behave the same way. It should also check that a failing removeNamedItem for an absent name leaves item() returning exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Gives an attribute map a stable, sorted index order. The constructor copies every item into a
- * list and sorts it once with NodeComparator, and item(index) reads from that snapshot. Every
- * other method, including getLength, goes live to the wrapped map. The sorted list is fixed at
- * construction, so changes made through the set and remove methods reach the wrapped map but not
- * item().
+ * Gives an attribute map a stable, sorted index order. Every item is copied into a list and sorted
+ * with NodeComparator, and item(index) reads from that sorted list. Every other method, including
+ * getLength, goes live to the wrapped map. Changes made through the set and remove methods of this
+ * wrapper are forwarded to the wrapped map and the sorted list is rebuilt afterwards, so item() and
+ * getLength() stay in step with them. Changes made to the wrapped map directly, bypassing this
+ * wrapper, are not seen by item().
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -32,19 +33,28 @@
      * コンストラクタ.
      */
     public OrderableNamedNodeMap(NamedNodeMap mp) {
-        // The wrapped map is kept for name lookups, length and changes, none of which depend on
-        // the sorted order.
+        // The wrapped map is kept for name lookups and length. Changes made through this wrapper
+        // are forwarded to it and the sorted list is then rebuilt from it.
         map = mp;
+        refresh();
+    }
+
+    /**
+     * ラッピング対象のMapからソート済みのリストを作り直す.
+     */
+    private void refresh() {
         int length = map.getLength();
         // The list is sized to the current length, so a map with no attributes gives an empty list
         // and every index is out of range.
-        list = new ArrayList<Node>(length);
+        List<Node> sorted = new ArrayList<Node>(length);
         for (int i = 0; i < length; i++) {
-            list.add(map.item(i));
+            sorted.add(map.item(i));
         }
-        // Sorting once here makes each later item call a plain list lookup, with no repeated
-        // sorting.
-        Collections.sort(list, new NodeComparator()); // 最初にソートしてしまう。
+        // Sorting here makes each later item call a plain list lookup. Sorting happens only when
+        // the wrapper is built or changed through its own methods, never on item.
+        Collections.sort(sorted, new NodeComparator()); // 構築時と変更時にソートしてしまう。
+        // The old list is replaced only after sorting succeeds, so a failure leaves it intact.
+        list = sorted;
     }
 
     /**
@@ -71,7 +81,9 @@
      */
     @Override
     public Node setNamedItem(Node arg) throws DOMException {
-        return map.setNamedItem(arg);
+        Node replaced = map.setNamedItem(arg);
+        refresh();
+        return replaced;
     }
 
     /**
@@ -79,7 +91,9 @@
      */
     @Override
     public Node removeNamedItem(String name) throws DOMException {
-        return map.removeNamedItem(name);
+        Node removed = map.removeNamedItem(name);
+        refresh();
+        return removed;
     }
 
     /**
@@ -87,7 +101,8 @@
      */
     @Override
     public int getLength() {
-        // The length is read from the live map, not from the snapshot list.
+        // The length is read from the live map, not from the sorted list. After changes made
+        // through this wrapper both hold the same number of nodes.
         return map.getLength();
     }
 
@@ -104,7 +119,9 @@
      */
     @Override
     public Node setNamedItemNS(Node arg) throws DOMException {
-        return map.setNamedItemNS(arg);
+        Node replaced = map.setNamedItemNS(arg);
+        refresh();
+        return replaced;
     }
 
     /**
@@ -112,7 +129,9 @@
      */
     @Override
     public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
-        return map.removeNamedItemNS(namespaceURI, localName);
+        Node removed = map.removeNamedItemNS(namespaceURI, localName);
+        refresh();
+        return removed;
     }
 
 }
